Every sensor state is meant to exist exactly once, but anyone can call a state's constructor or subclass SensorState from outside. That yields extra, indistinguishable state objects, and identity checks against INSTANCE then fail silently. Creating a second object of any state should fail immediately, and the set of states should be closed to the nine nested ones.

Today the base constructor of SensorState is public and passes null to NamedSingleton, so nothing but the class tells two states apart. Each nested state also has a public constructor, and its static initializer builds INSTANCE with it. So `new SensorState.StateA()` anywhere in the program yields a second StateA that is a different object from `SensorState.StateA.INSTANCE`. Code that compares with `==`, or that relies on the singleton base, probably treats it as a different state. Because the base constructor is public, an unrelated class outside this file can also extend SensorState and slip into the set. Callers only ever read INSTANCE, so none of this is needed.

I could make all nine nested constructors private, but then nine separate places would have to stay in step. Any new state added later would have to remember the same rule. Enforcing it once in the base constructor covers every subclass. I make the SensorState constructor private. Java still lets the nested classes call it, so only they can extend SensorState. The constructor also records each concrete class in a concurrent set and throws IllegalStateException when the same class is constructed a second time. The check has to come after `super(null)`, because the super call must come first.

The ordering works out. When anything touches StateA, the JVM initializes SensorState before StateA, so the set already exists when StateA's static block runs. That block always builds the first StateA, and it does so even when the trigger is an outside `new StateA()`. So INSTANCE always claims the slot first, and the outside call is the one that throws. `SensorState.StateA.INSTANCE` keeps returning the same object as before. A concurrent key set keeps the check correct if two threads initialize different states at once. The doc comment on the constructor needs to describe the new rule.

For example, reading `SensorState.StateC.INSTANCE` and then calling `new SensorState.StateC()` gives two distinct StateC objects today. After the fix the second call fails with "StateC already exists; use its INSTANCE field". A test should pin that down, and also check that INSTANCE is unchanged afterwards.

@@ -6,13 +6,25 @@
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class SensorState extends NamedSingleton {
+  /** Concrete state classes that have already built their single instance. */
+  private static final Set<Class<?>> CONSTRUCTED = ConcurrentHashMap.newKeySet();
+
   /**
    * Every state passes null to NamedSingleton and adds no fields, so states differ only by their
-   * class.
+   * class. The constructor is private so only the nested states can extend SensorState, and each
+   * of them may be built exactly once, by its own static initializer, so INSTANCE stays the only
+   * object of its class.
    */
-  public SensorState() {
+  private SensorState() {
     super(null);
+    if (!CONSTRUCTED.add(getClass())) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + " already exists; use its INSTANCE field");
+    }
   }
 
   public static final class StateA extends SensorState {
